A stored date of zero means "no date" on a listing item, and the plain getDateString() and the activity-based overload return null for it. The overloads that take a time argument do not: given zero they format it as the epoch. Subclasses that keep their own timestamp and format it through getDateString(long), such as the thumbnail model, therefore show a 1970-era date for an item without one, where the base class would show nothing. Every way of getting a date string should treat zero the same and give null. Non-zero times should format exactly as now.

The class stores a `date` in milliseconds, and the field comment says zero means no date. The no-argument `getDateString()` and `getDateString(Activity)` both start with `if (date == 0) return null;`. The two overloads that take the time as a parameter, `getDateString(long dateMS)` and `getDateString(long dateMS, String dateFormat)`, have no such check and pass the value straight to `CommonUtils.convertMilisecondToDateString`. The javadoc on the single-argument one even spells this out: zero is handed to the converter rather than giving null.

That split causes a real bug. `ThumbnailModel` overrides `getDate` and `setDate`, so it probably keeps its own timestamp, and it produces its text with `return getDateString(date);`. For a thumbnail with no date, that path formats zero as the epoch. A listing row then shows a date around the start of 1970, while the same empty date on a base `ItemListModel` gives null and shows nothing. Which behaviour a row gets depends only on which overload its class happens to use. That is an accident of structure, not a decision.

The fix I want is to make zero mean "no date" in every overload. I put the `dateMS == 0` check into both parameterised overloads. Then `getDateString()` simply forwards the stored `date` to `getDateString(long)`, and `getDateString(Activity)` forwards to `getDateString(long, String)`. The zero rule then sits in the two methods that actually call the converter, and the stored-date variants can no longer drift from them.

I considered leaving the parameterised overloads alone and adding the check only in subclasses like `ThumbnailModel`. That would spread the same condition over every model that keeps its own timestamp. It would also leave the base class handing zero to the converter. The base class is where the meaning of zero is documented, so it is also where the rule belongs.

One detail matters for the activity overload. I keep its own early `if (date == 0) return null;` in front of the forwarding call. Without it, `DateTimeUtils.getSystemDateTimeFormatWithSS(activity)` would be evaluated for every empty item, only for the result to be thrown away. With the early return, that call happens only when there is a date, exactly as today. The no-argument overload has no such cost, so plain forwarding is enough there.

Some comments become false and have to be fixed. The field comment says only the overloads without a time argument return null. The javadoc on `getDateString(long)` says it has no zero check. The activity overload's javadoc says "as above", which no longer describes where the check lives. The file's header comment should also mention that zero gives null. I keep the comparison exactly `== 0`. Negative values keep going to the converter as before, since nothing here treats them as missing. Non-zero values take the same converter calls with the same arguments, so their text does not change.

Two examples. With `ThumbnailModel` holding a date of 0 and calling `getDateString(0)`, the current code returns the converter's string for the epoch; after the fix it returns null. With a date of 1600000000000, both the current and the new code return `convertMilisecondToDateString(1600000000000)`, so the output is the same. For a base item with `date` 0, `getDateString()` returns null before and after, now by way of the forwarded call.

A test should pin down four things. First, `getDateString(0)` and `getDateString(0, "yyyy")` both return null. Second, a non-zero value gives the same string as calling the converter directly. Third, `getDateString()` on an item built with date 0 still returns null. Fourth, for a non-zero stored date, `getDateString()` matches `getDateString(getDate())`. Callers that already handle null from the no-argument overloads need nothing new. Callers of the parameterised overloads that passed zero and displayed the epoch now get null, which is the intended difference.

@@ -2,7 +2,7 @@
  * Serializable model for one listing row: camera name and ID, server ID, a timestamp and a map ID
  * set through the constructor or setters, while the thumbnail and alert type come from JSON keys.
  * The getDateString overloads turn either the stored timestamp or a passed one into text through
- * CommonUtils.
+ * CommonUtils; a time of zero means no date and gives null from every overload.
  */
 package com.qualevan.viguard.data.model;
 
@@ -22,8 +22,8 @@
     private long cameraId;
     private long ipServerId;
     /**
-     * Zero means no date: the getDateString overloads without a time argument return null for it
-     * instead of formatting.
+     * Zero means no date: every getDateString overload returns null for it instead of formatting,
+     * whether the time comes from this field or is passed in.
      */
     private long date;
 
@@ -84,28 +84,33 @@
     }
 
     public String getDateString() {
-        if (date == 0) return null;
-        return CommonUtils.convertMilisecondToDateString(date);
+        return getDateString(date);
     }
 
     /**
-     * Same zero check as above, but formats with the pattern that
-     * DateTimeUtils.getSystemDateTimeFormatWithSS builds from the activity.
+     * Same zero rule as the other overloads, but formats with the pattern that
+     * DateTimeUtils.getSystemDateTimeFormatWithSS builds from the activity. The pattern is only
+     * built when there is a date to format.
      */
     public String getDateString(Activity activity) {
         if (date == 0) return null;
-        return CommonUtils.convertMilisecondToDateString(date, DateTimeUtils.getSystemDateTimeFormatWithSS(activity));
+        return getDateString(date, DateTimeUtils.getSystemDateTimeFormatWithSS(activity));
     }
 
     /**
-     * Formats the passed time and ignores the stored date; there is no zero check, so 0 is handed
-     * to the converter rather than giving null.
+     * Formats the passed time and ignores the stored date. Zero means no date here as well, so it
+     * gives null instead of being handed to the converter.
      */
     public String getDateString(long dateMS) {
+        if (dateMS == 0) return null;
         return CommonUtils.convertMilisecondToDateString(dateMS);
     }
 
+    /**
+     * Formats the passed time with the given pattern and ignores the stored date; zero gives null.
+     */
     public String getDateString(long dateMS, String dateFormat) {
+        if (dateMS == 0) return null;
         return CommonUtils.convertMilisecondToDateString(dateMS, dateFormat);
     }
 
